The calibration-guard detail test checks the shock page and the temperature page in one method. The fixture setup, both pages and all three assertions are mixed together. If the shock assertion fails, the temperature checks never run, so one run cannot show whether both pages are broken. The temperature page is also only ever shown after the shock page has been in the container.

Each page should be verified by its own test, starting from the same fixture in a fresh activity, with exactly the same expectations as today. Failures should then point at one page.

Today the single test method does everything in sequence. It builds a CalibratedInputData with two shock records and six temperature records, puts it into a GCLDeviceSettings, and starts a MainActivity. It then shows the shock page and asserts two list entries. Finally it shows the temperature page and asserts five groups, with group 0 starting at START + 5 * 3600. The method name already strings the two behaviours together with "and", which shows it is really two tests in one.

That coupling has two costs. JUnit stops a method at its first failed assertion. A regression in the shock adapter would hide the temperature results entirely, and the temperature page would never even be built. The second cost is that the temperature page is always shown by replacing a shock fragment that is already in main_container. Any leftover state from that first fragment is part of the temperature check without anyone meaning it to be.

I want to split the method into one test per page and move the fixture into a method annotated with @Before. JUnit creates a new instance of the class for each test and runs the setup before each one. So both tests get their own copy of the records and their own activity, built the same way as now. The fixture needs two instance fields, the settings and the activity, and an import of org.junit.Before.

The show helper currently takes the activity as a parameter. Once the activity is a field, that parameter is just noise at every call site. I make the helper an instance method that uses the field and keep its body as it is. It still replaces main_container with commitNow and then idles 100 ms, so its javadoc stays true.

I considered having the helper take the page type and call newInstance itself. That would save a little repetition at the call sites, but it means passing CAL_GUARD_DETAILS_SHOCK through a parameter whose declared type I would be assuming. It probably is an int, but that still has to be checked. Passing the fully built fragment keeps the helper exactly as general as it is now, and the calls to newInstance stay as they are today.

None of the checks change. The shock test still asserts that the listview_shock_details adapter reports 2 entries. Those are one record with true and one with false, so the comment about either boolean being listed stays with it. The temperature test still reads the ExpandableListAdapter of listview_temperature_details. It still asserts 5 groups out of the six records. It still asserts that group 0 carries a start timestamp of START + 5 * 3600, which is 1600000000 + 18000 = 1600018000.

The fixture loop also stays as it is. For i from 0 to 5 the starts run from 1600000000 to 1600018000, and only i = 4 and i = 5 get true as the first pair value. The comment explaining that moves into the setup method unchanged. The record helper is untouched, so every record still ends 600 after it starts.

For the temperature case, the input and the result are the same before and after the split. The same six records go in, and the test still expects five groups with 1600018000 first. The only difference is that the page now replaces an empty main_container rather than the shock fragment, and that is the isolation I want. If the temperature page ever depended on the shock page having been shown first, this split would expose it rather than hide it.

One cost is that the activity is now built twice per run instead of once. Under Robolectric this is cheap compared with the benefit of independent results. There are no callers elsewhere to keep compatible, because the test methods and helpers are not used outside this class. Even so, the record helper keeps its name and signature.

@@ -21,6 +21,7 @@
 import com.bosch.boschlevellingremoteapp.ui.activity.ConnectedMainActivity;
 import com.bosch.boschlevellingremoteapp.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,15 @@
      */
     private static final int START = 1600000000;
 
-    @Test
-    public void theShockPageListsItsRecordsAndTheTemperaturePageTheFiveNewest() {
+    private GCLDeviceSettings settings;
+    private MainActivity activity;
+
+    /**
+     * Fills the settings with two shock records and six temperature records, and starts the
+     * activity each page is shown in. JUnit runs this before every test, so each page gets its own.
+     */
+    @Before
+    public void setUp() {
         CalibratedInputData data = new CalibratedInputData(new AppCalibrationDataMessage());
         data.addShockCalibratedData(PairData.create(true, record(START)));
         data.addShockCalibratedData(PairData.create(false, record(START + 60)));
@@ -44,15 +52,21 @@
         for (int i = 0; i < 6; i++) {
             data.addTemperatureCalibratedData(PairData.create(i > 3, record(START + i * 3600)));
         }
-        GCLDeviceSettings settings = new GCLDeviceSettings();
+        settings = new GCLDeviceSettings();
         settings.setCalibratedInputData(data);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        show(activity, CalGuardDetailsFragment.newInstance(settings, CalGuardDetailsFragment.CAL_GUARD_DETAILS_SHOCK));
+    @Test
+    public void theShockPageListsAllItsRecords() {
+        show(CalGuardDetailsFragment.newInstance(settings, CalGuardDetailsFragment.CAL_GUARD_DETAILS_SHOCK));
         // Both shock records are listed, whichever boolean they carry.
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview_shock_details)).getAdapter().getCount());
+    }
 
-        show(activity, CalGuardDetailsFragment.newInstance(settings, CalGuardDetailsFragment.CAL_GUARD_DETAILS_TEMPERATURE));
+    @Test
+    public void theTemperaturePageListsTheFiveNewestFirst() {
+        show(CalGuardDetailsFragment.newInstance(settings, CalGuardDetailsFragment.CAL_GUARD_DETAILS_TEMPERATURE));
         ExpandableListAdapter temperatures = ((ExpandableListView) activity.findViewById(R.id.listview_temperature_details)).getExpandableListAdapter();
         // There are six records but only five groups. Group 0 starts at START + 5 * 3600, the last
         // record added, so the list is newest first.
@@ -64,7 +78,7 @@
      * Replaces main_container with commitNow, so the fragment's view exists when the call returns.
      * It then idles 100 ms so any posted work finishes before the adapter is read.
      */
-    private static void show(MainActivity activity, CalGuardDetailsFragment fragment) {
+    private void show(CalGuardDetailsFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
         ConnectedMainActivity.idle(100);
     }
